Every ad holder that does not supply four explicit margins gets a fixed 10dp card margin. A holder that only wants a different uniform margin has to spell out all four values just to change that one number. The fallback is also written out separately in each place the card is shown: both load callbacks and both branches of bindData. They can drift apart. A subclass should be able to choose its own fallback margin, with 10dp kept as the default, and get it the same way whether the card appears after a load or after a bind.

The card is made visible in four places today: the banner onAdLoaded, the native onAdLoaded, the Japan branch of bindData and the non-Japan branch guarded by adResponded and !adFilled. Each repeats the same decision. If getAdMargins returns four values, they go in order to showWithMargins. Otherwise showCardWithMargin gets the result of ChartUtils.dpToPx(10.0F), cast to int. The 10 is a literal in all four copies, so no subclass can change it. The documentation of getAdMargins even promises the "10dp default" as the only alternative to four explicit values.

The missing piece is an overridable fallback margin. I want a protected method returning the margin in dp, 10.0F by default, that subclasses can override. It stays in dp rather than pixels so it matches how the literal is used today: the value still passes through ChartUtils.dpToPx and the int cast. I am making it a plain overridable method and not another abstract method next to isNativeAd and getAdMargins. That way the existing AdHolder, which only implements those two, still compiles and still gets 10dp without any change on its side.

Because the fallback now has to be read in four places, I am also pulling the show decision into one private helper in the class. It reads getAdMargins once into a local, calls showWithMargins with its four entries when the length is 4, and otherwise calls showCardWithMargin with dpToPx of the new fallback. The helper takes no arguments and always targets binding.holderAd, like all four copies do. It can be private because the anonymous callback classes inside initView can still call it. Keeping four copies and only swapping the literal would work too, but it would leave four spots to keep in step, which is what the task complains about.

Behaviour around the calls stays the same. In the banner callback, notifyItemChanged on itemHelper still follows the show, and the native callback still does not notify. The isJapanData and japanRegion checks and the hideView calls are untouched. In bindData, the Japan branch still hides the card for a non-JP city, and the non-Japan branch still does nothing unless adResponded && !adFilled. One small difference is that getAdMargins is now called once per show instead of up to five times. That only matters for an implementation that returns different arrays on each call, which would already have given inconsistent margins.

Some comments become false and need fixing. The inline note in the banner onAdLoaded says any other length "falls back to a single 10dp card margin", and the Javadoc on getAdMargins says "10dp default". Both should now point at the overridable fallback. Its own Javadoc should say that 10dp is the default.

Edge cases: an override returning 0 gives a card with no margin, which seems a reasonable thing to allow. A negative value passes through dpToPx unclamped, exactly as a negative literal would have. I am not adding validation, since four explicit margins are not validated either. A null array from getAdMargins still throws, as it did before, so no new guard goes in.

Two examples. A holder whose getAdMargins returns an empty array and which overrides nothing: today the card gets (int) ChartUtils.dpToPx(10.0F) after onAdLoaded or after a bind with a JP city, and the same value comes out afterwards, since the default is 10.0F. The same holder overriding the fallback to 16.0F: today it still gets the 10dp value in all four places, and afterwards it gets (int) ChartUtils.dpToPx(16.0F) in all four. A holder returning {8, 4, 8, 4} gets showWithMargins(binding.holderAd, 8, 4, 8, 4) both before and after, and its override, if any, is never consulted.

A test should pin down three things. With an empty margin array and no override, the margin passed to showCardWithMargin equals dpToPx(10). With an override, the overridden dp value is used for both the banner and native onAdLoaded paths and for both bindData branches (a JP city with isJapanData, and adResponded true with adFilled false). A four-element array still bypasses the fallback entirely. The Kotlin adapter only reads isNativeAd on these holders, so it is unaffected.

@@ -64,12 +64,8 @@
                         hideView(binding.holderAd);
                     } else {
                         // Four values from getAdMargins are passed in order to showWithMargins;
-                        // any other length falls back to a single 10dp card margin.
-                        if (4 == getAdMargins().length) {
-                            showWithMargins(binding.holderAd, getAdMargins()[0], getAdMargins()[1], getAdMargins()[2], getAdMargins()[3]);
-                        } else {
-                            showCardWithMargin(binding.holderAd, (int) ChartUtils.dpToPx(10.0F));
-                        }
+                        // any other length falls back to the single margin from getDefaultAdMarginDp.
+                        showAdCard();
 
                         if (null != itemHelper) {
                             // Asks the list to rebind this row so its size follows the now visible
@@ -103,11 +99,7 @@
                     if (isJapanData && !japanRegion) {
                         hideView(binding.holderAd);
                     } else {
-                        if (4 == getAdMargins().length) {
-                            showWithMargins(binding.holderAd, getAdMargins()[0], getAdMargins()[1], getAdMargins()[2], getAdMargins()[3]);
-                        } else {
-                            showCardWithMargin(binding.holderAd, (int) ChartUtils.dpToPx(10.0F));
-                        }
+                        showAdCard();
                     }
                 }
 
@@ -140,11 +132,7 @@
         if (!AppConfig.isAdFree()) {
             if (isJapanData) {
                 if (japanRegion) { // 日本のデータは日本の位置に対してのみ広告を表示
-                    if (4 == getAdMargins().length) {
-                        showWithMargins(binding.holderAd, getAdMargins()[0], getAdMargins()[1], getAdMargins()[2], getAdMargins()[3]);
-                    } else {
-                        showCardWithMargin(binding.holderAd, (int) ChartUtils.dpToPx(10.0F));
-                    }
+                    showAdCard();
                 } else {
                     hideView(binding.holderAd);
                 }
@@ -152,11 +140,7 @@
                 // For non-Japan data visibility is left untouched unless a load answered and the
                 // ad was not closed.
                 if (adResponded && !adFilled) {
-                    if (4 == getAdMargins().length) {
-                        showWithMargins(binding.holderAd, getAdMargins()[0], getAdMargins()[1], getAdMargins()[2], getAdMargins()[3]);
-                    } else {
-                        showCardWithMargin(binding.holderAd, (int) ChartUtils.dpToPx(10.0F));
-                    }
+                    showAdCard();
                 }
             }
         }
@@ -169,7 +153,28 @@
 
     /**
      * Either four margins in the order showWithMargins takes them, or any other length to get the
-     * 10dp default.
+     * single card margin from getDefaultAdMarginDp.
      */
     public abstract int [] getAdMargins();
+
+    /**
+     * Card margin in dp used when getAdMargins does not hold four values. Subclasses override it
+     * to change the fallback; 10dp by default.
+     */
+    protected float getDefaultAdMarginDp() {
+        return 10.0F;
+    }
+
+    /**
+     * Shows the ad card with the four margins from getAdMargins, or with the single fallback
+     * margin from getDefaultAdMarginDp when the array has another length.
+     */
+    private void showAdCard() {
+        final int[] margins = getAdMargins();
+        if (4 == margins.length) {
+            showWithMargins(binding.holderAd, margins[0], margins[1], margins[2], margins[3]);
+        } else {
+            showCardWithMargin(binding.holderAd, (int) ChartUtils.dpToPx(getDefaultAdMarginDp()));
+        }
+    }
 }
